CommentDialog is hard to follow and easy to break when it changes. The previous-page and next-page rows are built twice with almost the same code, and a second local variable hides the `moreView` field. The "idle" and "loading" states of those rows are set by hand in several places. The list/no-data visibility switch appears five times. The walk that finds the loaded run relies on catching `IndexOutOfBoundsException` to stop at the cache edges. I want each of these expressed once, with no change in what the dialog shows, requests or selects, so later fixes touch a single place.

The dialog keeps a sparse cache of replies in `allComments`. `refreshList` finds the contiguous filled run around `startIndex` and shows it between a header row (previous page) and a footer row (next page). The logic itself is sound, but the way it is written spreads each concern over several places.

The clearest duplication is in the constructor. The header row and the footer row each go through the same steps. Each creates a horizontal `LinearLayout`, inflates `R.layout.mylist_more_layout`, finds the message text and the progress bar, sets the text to "获取更多数据" and hides the progress. It then finds the clickable `mylist_more_layout_linearlayout`, attaches a listener, adds the row with fill-parent params and makes the container visible. Only the listener and the fields that receive the text and progress differ. The second copy also declares a local `View moreView` that shadows the field of the same name. A comment is needed just to explain that the field still points at the header's row. That is exactly the kind of thing a later change gets wrong.

I plan to pull the inflate-wire-add part into one private helper. It takes the container and the click listener and returns the inflated row. The constructor keeps looking up `footerText`/`footerProgress` and `moreText`/`moreProgress` itself, because those fields are package-private and are probably read by the click listeners in this package. Their names and types must stay exactly as they are. The footer's inflated row gets its own name, `nextView`, so nothing shadows the field any more, and the explanatory comment can go. The header row's `setVisibility(View.GONE)` stays right after the lookups, as now.

The idle and loading looks of a row are the second repetition. The pair "set text to 获取更多数据, progress INVISIBLE" appears in the constructor for both rows and again twice in the `finally` of `onCommentsLoaded`. The pair "set text to 获取数据中..., progress VISIBLE" appears once per edge in `onScrollStateChanged`. I want two tiny helpers, one for idle and one for loading, each taking the `TextView` and `ProgressBar` of a row. The string literals then live in one place per state. The calls happen in the same order, and the strings and visibility values are unchanged.

The third repetition is the switch between the list and the no-data view. `noDataLayout`, `listLayout` and `replyTextView` are always set together: GONE/VISIBLE/VISIBLE when there is data and VISIBLE/GONE/GONE when there is none. `refreshList` does this in both branches. `onCommentsLoaded` does it three times: twice inside the empty-page branch and once before it fills the cache. One helper taking a boolean covers all five. The empty-page branch then becomes a single call with the same condition it tests today, `comments != null && comments.size() != 0`. In the no-data branch of `refreshList`, the `setFocusable` and `requestFocus` calls on `noDataLayout` stay after the switch, in the same order as now.

While in `onCommentsLoaded`, the local `List comments` shadows the field `comments`. That is why the empty-page test has to write `this.comments`. I'll call the local `page`. The inner check `if (comments != null && comments.size() > 0)` also sits inside the branch already reached only when the size is above 0, and `page` was dereferenced just before, so the check is always true. Dropping it leaves the placement loop unchanged. Each entry is still cast to `Bookmark` and set at `start + i`. A bad cast or an offset past `total` still throws into the existing catch, and refreshList is skipped as before. The comment about a key that does not parse stays true.

The dialog style choice is written as two nested `if (dialog == null)` tests. The comment right above it admits the field is always null at that point, since this is the constructor. A single assignment picking `R.style.dialog_full_notitle` or `R.style.dialog_full_title` from `ApplicationData.fullScreen` says the same thing. The comment then only needs to say that the style follows the full-screen setting.

The walk in `refreshList` is the part that most needs care. The backward loop runs `while (start >= 0)` and relies on `allComments.get(start - 1)` throwing at index 0 to end. The forward loop runs `while (end < total)` and keeps a catch that cannot fire: the cache is built with exactly `total` entries, so `get(end)` with `end < total` is always in range. I'll rewrite both as plain bounded loops. The backward loop becomes "while start > 0 and the previous entry is filled, step back", followed by `loadedStart = start`. The forward loop becomes "while end < total and the entry is filled, step forward", followed by `loadedEnd = end - 1`.

To check equivalence, take `total` 200 with entries 10 to 109 filled and `startIndex` 60. Today the backward loop steps down until `get(9)` returns null and sets `loadedStart` to 10. The forward loop advances until `get(110)` returns null and sets `loadedEnd` to 109. The new loops stop at the same entries and assign 10 and 109. Now take `startIndex` 0 with entries 0 to 49 filled. Today `get(-1)` throws, the catch sets `loadedStart` to 0, and the forward walk ends at `get(50)` with `loadedEnd` 49. In the new code, `start > 0` is false at once, so `loadedStart` is 0, and `loadedEnd` is again 49. With an empty entry at `startIndex`, both versions give `loadedEnd = startIndex - 1`. The comment promising that stays accurate.

There is one corner where the two forward loops could differ: `startIndex >= total`. The old loop would not run and would leave a stale `loadedEnd`; the new one would set `startIndex - 1`. I believe it cannot be reached. `startIndex` is set to 0 on construction and in `reload`. It is set to at most `loadedStart - 49` or 0 for the previous page. It is set to `loadedEnd + 1` for the next page only while a footer exists, and `refreshList` keeps the footer only when `loadedEnd < total - 1`. The next-page click listener probably relies on the same footer state. So `startIndex` stays within `0..total-1` once the cache exists, and `get(start - 1)` in the backward loop is always in range for `start > 0`.

I considered going further. One option was merging the previous-page and next-page trigger logic in `onScrollStateChanged` into one method. But the two edges differ in guards: the visible header row versus the footer count, and `loadedStart > 0` with a toast versus nothing. They also differ in how they set `loadingUp`, `loadingPrevious` and `loadingNext`, and in the order of `loadPage` relative to the flag. `loadingNext` is set after `loadPage` on purpose or by accident, and reordering it could change which refresh consumes it. That is a behaviour question, not a simplification, so I leave those branches as they are and only route their row-state lines through the loading helper.

Nothing a caller sees changes. The constructor signature, `loadPage`, `reload`, `onCommentsLoaded` and the non-private fields (`dialog`, `fromSpecial`, `requested`, `startIndex`, the four row widgets, the loading flags, `loadedStart`, `loadedEnd`) keep their names and meaning. The click listeners are still built as `new PrevPageClickListener(this)` and `new NextPageClickListener(this)`. They are passed where `setOnClickListener` took them before, so they are already `View.OnClickListener`s. No new imports are needed.

A test should pin down `loadedStart` and `loadedEnd` for a few cache shapes. Useful shapes are a run touching index 0, a run touching `total - 1`, a hole at `startIndex` and a run in the middle. It should also check that the header row shows only when items are missing on both sides. For a previous-page load from `loadedStart` 100, the selected position should still come out at 50. The row texts should read 获取更多数据 after any result, null or not, because the `finally` still resets both rows. The no-data view should appear after an empty first page and be hidden after a non-empty one.

@@ -172,49 +172,23 @@
 		// The header holding the previous-page row stays in the list for the dialog's whole life;
 		// only moreView inside it is shown or hidden.
 		headerLayout = new LinearLayout(activity);
-		headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-		moreView = View.inflate(activity, R.layout.mylist_more_layout, null);
+		moreView = addMoreRow(headerLayout, new PrevPageClickListener(this));
 		footerText = (TextView)moreView.findViewById(R.id.mylist_more_layout_tv_message);
-		footerText.setText("获取更多数据");
 		footerProgress = (ProgressBar)moreView.findViewById(R.id.mylist_more_layout_pb);
-		footerProgress.setVisibility(View.INVISIBLE);
-		LinearLayout moreLayout = (LinearLayout)moreView
-				.findViewById(R.id.mylist_more_layout_linearlayout);
-		moreLayout.setOnClickListener(new PrevPageClickListener(this));
-		headerLayout.addView(moreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		headerLayout.setVisibility(View.VISIBLE);
+		showRowIdle(footerText, footerProgress);
 		moreView.setVisibility(View.GONE);
 
 		// The footer holding the next-page row is added or removed by refreshList, depending on
 		// whether the loaded run reaches the last item.
 		footerLayout = new LinearLayout(activity);
-		footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// This second inflated copy of the layout belongs to the footer only; the field moreView
-		// still refers to the header's copy.
-		View moreView = View.inflate(activity, R.layout.mylist_more_layout, null);
-		moreText = (TextView)moreView.findViewById(R.id.mylist_more_layout_tv_message);
-		moreText.setText("获取更多数据");
-		moreProgress = (ProgressBar)moreView.findViewById(R.id.mylist_more_layout_pb);
-		moreProgress.setVisibility(View.INVISIBLE);
-		LinearLayout nextLayout = (LinearLayout)moreView
-				.findViewById(R.id.mylist_more_layout_linearlayout);
-		nextLayout.setOnClickListener(new NextPageClickListener(this));
-		footerLayout.addView(moreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		footerLayout.setVisibility(View.VISIBLE);
-
-		// dialog is still null at this point, so the branch only chooses the style from the
-		// full-screen setting.
-		if (ApplicationData.fullScreen) {
-			if (dialog == null) {
-				dialog = new Dialog(activity, R.style.dialog_full_notitle);
-			}
-		} else {
-			if (dialog == null) {
-				dialog = new Dialog(activity, R.style.dialog_full_title);
-			}
-		}
+		View nextView = addMoreRow(footerLayout, new NextPageClickListener(this));
+		moreText = (TextView)nextView.findViewById(R.id.mylist_more_layout_tv_message);
+		moreProgress = (ProgressBar)nextView.findViewById(R.id.mylist_more_layout_pb);
+		showRowIdle(moreText, moreProgress);
+
+		// The style only depends on the full-screen setting.
+		dialog = new Dialog(activity, ApplicationData.fullScreen ? R.style.dialog_full_notitle
+				: R.style.dialog_full_title);
 		dialog.getWindow().setWindowAnimations(R.style.PopuAnimationDown); // 添加窗口动画效果
 
 		dialog.setOnKeyListener(new BackKeyListener(this));
@@ -289,41 +263,20 @@
 	 */
 	private void refreshList() {
 		if (allComments != null) {
+			// Walks back while the previous entry is filled, stopping at index 0.
 			int start = startIndex;
-			// Walks back while the previous entry is filled. At index 0, get(-1) throws, and the
-			// catch ends the walk with loadedStart at 0.
-			while (start >= 0) {
-				try {
-					if (allComments.get(start - 1) != null) {
-						loadedStart = start - 1;
-						start = loadedStart;
-					} else {
-						loadedStart = start;
-						break;
-					}
-				} catch (IndexOutOfBoundsException e) {
-					loadedStart = start;
-					break;
-				}
-			}
+			while (start > 0 && allComments.get(start - 1) != null) {
+				start--;
+			}
+			loadedStart = start;
 			// Walks forward while entries are filled: with entries 10 to 59 filled and startIndex
 			// 10, loadedEnd becomes 59. If the entry at startIndex itself is empty, loadedEnd ends
 			// one below it.
 			int end = startIndex;
-			while (end < total) {
-				try {
-					if (allComments.get(end) != null) {
-						loadedEnd = end;
-						end = loadedEnd + 1;
-					} else {
-						loadedEnd = end - 1;
-						break;
-					}
-				} catch (IndexOutOfBoundsException e) {
-					loadedEnd = end - 1;
-					break;
-				}
-			}
+			while (end < total && allComments.get(end) != null) {
+				end++;
+			}
+			loadedEnd = end - 1;
 			// The footer stays only while items remain after the run, and the count check keeps it
 			// from being added twice.
 			if (loadedEnd >= total - 1) {
@@ -363,9 +316,7 @@
 			index = index - visibleCount + 1 + 1;
 		}
 		if (comments != null && comments.size() != 0) {
-			noDataLayout.setVisibility(View.GONE);
-			listLayout.setVisibility(View.VISIBLE);
-			replyTextView.setVisibility(View.VISIBLE);
+			showListOrEmpty(true);
 			// Next-page loads set loadingUp, so the adapter is updated in place and the list keeps
 			// its position; every other load replaces the adapter and jumps to index.
 			if (loadingUp) {
@@ -385,9 +336,7 @@
 		} else {
 			// With nothing to show, the header's row, the footer and the old rows are all removed,
 			// and an empty adapter is set so no stale rows remain.
-			noDataLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.GONE);
-			replyTextView.setVisibility(View.GONE);
+			showListOrEmpty(false);
 			noDataLayout.setFocusable(true);
 			noDataLayout.requestFocus();
 			if (moreView.getVisibility() == View.VISIBLE) {
@@ -428,21 +377,12 @@
 	public final void onCommentsLoaded(ItemGroup result, int start) {
 		try {
 			if (result != null) {
-				List comments = result.getItems();
-				if (comments.size() <= 0) {
-					if (this.comments != null && this.comments.size() != 0) {
-						noDataLayout.setVisibility(View.GONE);
-						listLayout.setVisibility(View.VISIBLE);
-						replyTextView.setVisibility(View.VISIBLE);
-					} else {
-						noDataLayout.setVisibility(View.VISIBLE);
-						listLayout.setVisibility(View.GONE);
-						replyTextView.setVisibility(View.GONE);
-					}
+				List page = result.getItems();
+				if (page.size() <= 0) {
+					// An empty page keeps the list only if rows are already shown.
+					showListOrEmpty(comments != null && comments.size() != 0);
 				} else {
-					noDataLayout.setVisibility(View.GONE);
-					listLayout.setVisibility(View.VISIBLE);
-					replyTextView.setVisibility(View.VISIBLE);
+					showListOrEmpty(true);
 					if (allComments == null) {
 						// A key that does not parse, or a page that reaches past total, throws
 						// here or in set; the catch below then skips refreshList.
@@ -452,12 +392,9 @@
 							allComments.add(i, null);
 						}
 					}
-					if (comments != null && comments.size() > 0) {
-						for (int i = 0; i < comments.size(); i++) {
-							Bookmark mark = (Bookmark)comments.get(i);
-							// Items are placed from the offset that this fetch asked for.
-							allComments.set(start + i, mark);
-						}
+					// Items are placed from the offset that this fetch asked for.
+					for (int i = 0; i < page.size(); i++) {
+						allComments.set(start + i, (Bookmark)page.get(i));
 					}
 					refreshList();
 				}
@@ -467,10 +404,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			footerText.setText("获取更多数据");
-			footerProgress.setVisibility(View.INVISIBLE);
-			moreText.setText("获取更多数据");
-			moreProgress.setVisibility(View.INVISIBLE);
+			showRowIdle(footerText, footerProgress);
+			showRowIdle(moreText, moreProgress);
 		}
 	}
 
@@ -506,8 +441,7 @@
 					if (footerProgress.getVisibility() == View.INVISIBLE) {
 						if (loadedStart > 0) {
 							ErrorLogger.INSTANCE.appendLog("[COMMENTS-MORE]", false);
-							footerText.setText("获取数据中...");
-							footerProgress.setVisibility(View.VISIBLE);
+							showRowLoading(footerText, footerProgress);
 							loadingPrevious = true;
 							// The previous page starts 49 below loadedStart, but never below 0:
 							// loadedStart 120 gives 71, while loadedStart 30 gives 0.
@@ -525,8 +459,7 @@
 					if (listView.getFooterViewsCount() != 0) {
 						loadingUp = true;
 						if (moreProgress.getVisibility() == View.INVISIBLE) {
-							moreText.setText("获取数据中...");
-							moreProgress.setVisibility(View.VISIBLE);
+							showRowLoading(moreText, moreProgress);
 							startIndex = loadedEnd + 1;
 							loadPage(startIndex, false);
 							loadingNext = true;
@@ -540,5 +473,43 @@
 		}
 	}
 
-
+	/**
+	 * Inflates one page row into container, wires its tap to listener, and returns the row.
+	 */
+	private View addMoreRow(LinearLayout container, View.OnClickListener listener) {
+		View row = View.inflate(activity, R.layout.mylist_more_layout, null);
+		LinearLayout clickLayout = (LinearLayout)row
+				.findViewById(R.id.mylist_more_layout_linearlayout);
+		clickLayout.setOnClickListener(listener);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		container.setVisibility(View.VISIBLE);
+		return row;
+	}
+
+	/**
+	 * Puts a page row in its resting state, ready to be tapped.
+	 */
+	private void showRowIdle(TextView text, ProgressBar progress) {
+		text.setText("获取更多数据");
+		progress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts a page row in its loading state; a visible spinner marks a load in progress.
+	 */
+	private void showRowLoading(TextView text, ProgressBar progress) {
+		text.setText("获取数据中...");
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and the reply label when hasData is true, otherwise the no-data view.
+	 */
+	private void showListOrEmpty(boolean hasData) {
+		noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		listLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		replyTextView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
 }
